The candle helmet tooltip gives no hint of whether the helmet in hand is lit. The unlit CANDLE_HELMET and the lit CANDLE_ON_HELMET show exactly the same lines. Both open with "When Lit:", so in an inventory or creative tab the two look identical until you equip them. The tooltip should open with a short status line that says whether this helmet is lit or unlit. The existing lighting details and the missing-Dynamic-Lights warning should stay as they are.

Today the private execute checks which item the stack holds and has one branch per helmet. The two branches are copies of each other. Each adds "§7When Lit: ", "§9Emits Dim Light", "§7Lit by: " and "§9Torch, Campfire". Each then adds "§4§lDynamic Lights Not Installed" when "dynamiclightsreforged" is not loaded. The comment above them says so outright: both branches add the same lines in the same order. Since there are two item entries, CANDLE_HELMET and CANDLE_ON_HELMET, the second is probably the lit form. Yet nothing in the text a player reads tells them apart, so the tooltip misses the one fact that differs between the items.

The need is a single line whose text depends on which helmet it is. Every other line stays shared. The duplication makes this awkward: adding the line in both branches would mean two nearly identical blocks that differ in one string. I would rather move the shared body into one private helper that takes a boolean for the lit state. Each branch then becomes a single call, with false for CANDLE_HELMET and true for CANDLE_ON_HELMET. The duplication goes away, and the state is decided in exactly one place.

I considered putting the difference in the existing "When Lit:" wording. For example, the unlit helmet could say "When Lit:" while the lit one says "Currently:". That would change text that is already there and blur the description of what lighting does. A separate status line keeps the existing lines exactly as they are and only puts something in front of them. I put it first because that is where the eye lands. Other mods' tooltip handlers may add lines after this one, so the start of this group is a steadier spot than somewhere in the middle. The status uses the file's own convention of § formatting codes: "§7Status: " in gray, followed by "§eLit" in yellow or "§8Unlit" in dark gray. The dim gray for the unlit case fits the idea of something that is off.

Edge cases stay as before. A null tooltip list still returns before any item check. Any other item matches neither branch and gets nothing. The mod-loaded check moves into the helper unchanged, so the warning still appears only when "dynamiclightsreforged" is missing, and it is still the last line. The public two-argument execute still forwards with a null event, so callers going through that overload get the same new line. Two comments become false and need fixing. The header must mention the status line. The in-method comment about identical branches must give way to one saying the helmets share the lighting lines and differ only in the leading status. The note about four versus five lines also shifts by one, to five versus six, and it moves with the warning into the helper.

Some examples. A CANDLE_ON_HELMET tooltip without the dynamic lights mod currently gets five lines, starting with "§7When Lit: ". With the change it gets six, starting with "§7Status: §eLit", followed by the same five lines in the same order. A CANDLE_HELMET tooltip with the mod loaded currently gets four lines. It will get five, the first being "§7Status: §8Unlit".

A test should check three things. The first added line reads "§7Status: §eLit" for CANDLE_ON_HELMET and "§7Status: §8Unlit" for CANDLE_HELMET. The remaining lines, warning included, match today's output exactly in content and order. An unrelated item still leaves the list empty. It should also pin down the line counts in both mod-loaded states, since that is where an off-by-one in the moved warning logic would show up.

Nothing outside this class needs to change. The new helper is private, the public entry points keep their signatures, and no stored data or network format is involved.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted lines about lighting to item tooltips for both CANDLE_HELMET and
- * CANDLE_ON_HELMET. Forge calls onItemTooltip on the client for each tooltip, and it passes the
+ * CANDLE_ON_HELMET, led by a status line saying whether the helmet is unlit or lit.
+ * Forge calls onItemTooltip on the client for each tooltip, and it passes the
  * event's stack and line list to the private execute. The public two-argument overload reaches the
  * same logic with a null event. Any other item leaves the list unchanged.
  */
@@ -34,27 +35,28 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list returns early. Both helmet branches add the same lines in the same order.
+		// A null list returns early. Both helmets share the lighting lines; only the leading status
+		// line tells the unlit CANDLE_HELMET apart from the lit CANDLE_ON_HELMET.
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == SpelunkersCharmModItems.CANDLE_HELMET.get()) {
-			// The § codes are Minecraft formatting codes: §7 is gray, §9 is blue, and §4§l is bold
-			// dark red for the warning.
-			tooltip.add(Component.m_237113_("§7When Lit: "));
-			tooltip.add(Component.m_237113_("§9Emits Dim Light"));
-			tooltip.add(Component.m_237113_("§7Lit by: "));
-			tooltip.add(Component.m_237113_("§9Torch, Campfire"));
-			// The warning is added only while the mod id checked here is not loaded. With that mod
-			// present, each helmet shows four lines instead of five.
-			if (!ModList.get().isLoaded("dynamiclightsreforged"))
-				tooltip.add(Component.m_237113_("§4§lDynamic Lights Not Installed"));
+			addLightingLines(tooltip, false);
 		} else if (itemstack.m_41720_() == SpelunkersCharmModItems.CANDLE_ON_HELMET.get()) {
-			tooltip.add(Component.m_237113_("§7When Lit: "));
-			tooltip.add(Component.m_237113_("§9Emits Dim Light"));
-			tooltip.add(Component.m_237113_("§7Lit by: "));
-			tooltip.add(Component.m_237113_("§9Torch, Campfire"));
-			if (!ModList.get().isLoaded("dynamiclightsreforged"))
-				tooltip.add(Component.m_237113_("§4§lDynamic Lights Not Installed"));
+			addLightingLines(tooltip, true);
 		}
 	}
+
+	private static void addLightingLines(List<Component> tooltip, boolean lit) {
+		// The § codes are Minecraft formatting codes: §7 is gray, §9 is blue, §e is yellow, §8 is
+		// dark gray, and §4§l is bold dark red for the warning.
+		tooltip.add(Component.m_237113_(lit ? "§7Status: §eLit" : "§7Status: §8Unlit"));
+		tooltip.add(Component.m_237113_("§7When Lit: "));
+		tooltip.add(Component.m_237113_("§9Emits Dim Light"));
+		tooltip.add(Component.m_237113_("§7Lit by: "));
+		tooltip.add(Component.m_237113_("§9Torch, Campfire"));
+		// The warning is added only while the mod id checked here is not loaded. With that mod
+		// present, each helmet shows five lines instead of six.
+		if (!ModList.get().isLoaded("dynamiclightsreforged"))
+			tooltip.add(Component.m_237113_("§4§lDynamic Lights Not Installed"));
+	}
 }
